The update tests can only ever hand the app a downloaded archive that claims the installed package name, because the stand-in for Android's archive parser hard-codes it. Two refusals are therefore never exercised: an APK that carries the right key but belongs to another package, and an APK whose version code is not the one the check announced. The signature refusal also never confirms that nothing is left behind. The tests should cover these cases, so that install is shown to refuse any archive that is not the exact release the check found, and to leave nothing ready.

The helper that stands in for Android's archive parser, parsesDownloadedApkAs, builds a PackageInfo and registers it on the package manager shadow under both file names in the update folder, "download.part" and "update.apk". Tests choose its version code and signature. The package name is fixed to "de.norderio.petcall", and minSdkVersion is fixed to 24. So whatever a test does, the archive the app parses always claims to be the installed app.

This leaves a gap in what the tests prove. The only identity refusal covered is a foreign signature, new Signature("3082012230"), which install answers with "Die APK gehört nicht zur installierten PetCall-App oder ihre Signatur ist ungültig." That message names two things: the archive not belonging to the installed app, and an invalid signature. Only the second is tested. An archive signed with the installed key but built for another package is exactly the first case. There is no way to produce one without changing the helper.

The version code has the same problem. Every install test passes 15. The job test notes that 15 is also the versionCode in the manifest the stub server serves. No test shows what happens when the parsed archive reports a different number from the release the check announced. So the tests leave open whether install compares the archive with the manifest at all, or only with the installed app.

To close the first gap, the package name becomes something a test can choose. I give the helper a three-argument form with packageName first. The existing two-argument form delegates to it with the installed name. I keep the two-argument signature because every current call uses it, and changing all of them to spell out the package would only add noise. The installed name goes into a constant, PACKAGE, next to SIGNATURE, because both describe the installed package and a test builds a foreign name from it. I leave minSdkVersion fixed, since no case here needs it, and exposing it would widen the helper for nothing.

A simpler approach would be a separate helper that registers a foreign-package archive. It would copy the loop over the two file names, and the two helpers could drift apart. One body with an overload keeps the registration in one place.

The first new test runs check, then reports an archive named PACKAGE + ".other", that is "de.norderio.petcall.other", with version 15 and SIGNATURE. Under the current lines that call is impossible: the helper would always report "de.norderio.petcall", and with 15 and SIGNATURE the archive would look just like the one the accepting install test uses. Under the new lines the shadow reports the foreign name while key and version are correct. The test expects the same refusal text as the foreign signature, because that message already says the APK does not belong to the installed app. It is probably the message for every identity mismatch, which is one thing this test pins down. After the refusal the test asserts that UpdateEngine.file does not exist and that state reports ready as false. This follows the rule the hash test already states in its comment: a refused download leaves no file behind.

The second new test covers the version. After check, it reports archives with version codes 14 and then 16, both with SIGNATURE and the installed package name. For each one it calls install, then asserts that the file is gone and that state is not ready. I test both sides of 15 on purpose. A 14 could be refused just for not being newer, but a 16 is newer than anything installed, so it is refused only if install ties the archive to the announced release. I don't assert message texts here, because the wording for a version mismatch is not fixed anywhere in these tests. The observable outcome, no file and not ready, is the part that matters to a user.

At the end, the second test asserts that UpdateEngine.manifest still holds versionCode 15, as the job test already reads it. This rules out a misleading pass. If a refusal somehow discarded or replaced the stored manifest, "not ready" could come from that instead of from the version comparison. With the manifest pinned, the refusal has to come from the archive itself.

While reading the existing signature test, I notice it checks the refusal message but not the aftermath. It then goes on to the tampered-bytes case, where the aftermath is checked. I add the same two assertions right after the signature refusal: no file and not ready. Otherwise a signature refusal that kept "update.apk" around would go unnoticed, because the later hash failure deletes the file anyway before the final assertions run. This adds a check to an existing case and loosens nothing.

The class comment at the top says parsesDownloadedApkAs sets "what the package manager shadow reports". That is still true, but it no longer says which of the archive's fields can be chosen. I reword it to name the package name, version and signature, and to say that each can make install refuse. This matches the three kinds of refusal the class now covers.

Edge cases are limited. The two file names get identical info, so it does not matter which one the engine parses. A foreign package name also passes through that loop unchanged. The @After hook restores the published APK in every test, and none of the new tests rewrite it. The stub server therefore keeps serving the original bytes, and check keeps finding 1.0.14 with versionCode 15. Each loop iteration in the version test replaces the registered info before the next install, so 16 is never mixed up with 14.

Nothing outside the test class changes. The two-argument helper behaves exactly as before, the existing accepting install still passes 15 and SIGNATURE, and the content URI and dialog assertions are untouched. What the new cases pin down is that install accepts only an archive with the installed package name, the installed key and the announced version code. Any other archive is rejected without leaving a file or a ready state behind.

@@ -3,8 +3,8 @@
  * calls on a MainActivity, the update JobService and the boot broadcast. The stub server's update
  * host serves an APK file that the tests rewrite to bring about hash and manifest failures. Setup
  * gives the installed package a fixed signature that a downloaded archive must carry, and
- * parsesDownloadedApkAs sets what the package manager shadow reports when the app parses the
- * downloaded files.
+ * parsesDownloadedApkAs sets the package name, version and signature the package manager shadow
+ * reports when the app parses the downloaded files; each of the three can make install refuse.
  */
 package de.norderio.petcall.updates;
 
@@ -59,6 +59,8 @@
    * signed by the same key.
    */
   static final Signature SIGNATURE = new Signature("30820122300d06092a864886f70d01010105000382010f00");
+  /** The installed package's name; an archive reported with any other belongs to another app. */
+  static final String PACKAGE = "de.norderio.petcall";
   Application application;
   byte[] published;
 
@@ -78,8 +80,16 @@
 
   /** Android's archive parser, stood in: what it reads from the downloaded APK's manifest and signature. */
   void parsesDownloadedApkAs(int versionCode, Signature signature) {
+    parsesDownloadedApkAs(PACKAGE, versionCode, signature);
+  }
+
+  /**
+   * Like the two-argument form, but the archive also reports packageName, so a test can hand the
+   * app an APK that belongs to another package.
+   */
+  void parsesDownloadedApkAs(String packageName, int versionCode, Signature signature) {
     PackageInfo archive = new PackageInfo();
-    archive.packageName = "de.norderio.petcall";
+    archive.packageName = packageName;
     archive.setLongVersionCode(versionCode);
     archive.applicationInfo = new ApplicationInfo();
     archive.applicationInfo.minSdkVersion = 24;
@@ -152,6 +162,10 @@
     assertEquals("Die APK gehört nicht zur installierten PetCall-App oder ihre Signatur ist ungültig.",
         PluginCall.run(activity, "PetCallUpdates", "install").message());
 
+    // Like the hash refusal below, a signature refusal keeps no file and reports nothing ready.
+    assertFalse(UpdateEngine.file(application).exists());
+    assertFalse(PluginCall.run(activity, "PetCallUpdates", "state").json().getBoolean("ready"));
+
     parsesDownloadedApkAs(15, SIGNATURE);
     byte[] tampered = published.clone();
     // Flips the lowest bit of the middle byte (byte 500 of a 1000-byte file, say). The hash the
@@ -164,6 +178,33 @@
     // A refused download leaves no file behind, and state no longer reports it ready.
     assertFalse(UpdateEngine.file(application).exists());
     assertFalse(PluginCall.run(activity, "PetCallUpdates", "state").json().getBoolean("ready"));
+  }
+
+  @Test public void anArchiveOfAnotherPackageIsRefusedEvenWithTheInstalledSignature() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    PluginCall.run(activity, "PetCallUpdates", "check");
+    // Right version and right key, but the archive names a different package: install must not
+    // hand it to the installer.
+    parsesDownloadedApkAs(PACKAGE + ".other", 15, SIGNATURE);
+    assertEquals("Die APK gehört nicht zur installierten PetCall-App oder ihre Signatur ist ungültig.",
+        PluginCall.run(activity, "PetCallUpdates", "install").message());
+    assertFalse(UpdateEngine.file(application).exists());
+    assertFalse(PluginCall.run(activity, "PetCallUpdates", "state").json().getBoolean("ready"));
+  }
+
+  @Test public void anArchiveWhoseVersionIsNotTheCheckedOneIsRefused() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    PluginCall.run(activity, "PetCallUpdates", "check");
+    // The check found versionCode 15. An archive below it, or above it, is not the release the
+    // check announced, even with the installed package name and signature.
+    for (int versionCode : new int[] {14, 16}) {
+      parsesDownloadedApkAs(versionCode, SIGNATURE);
+      PluginCall.run(activity, "PetCallUpdates", "install");
+      assertFalse(UpdateEngine.file(application).exists());
+      assertFalse(PluginCall.run(activity, "PetCallUpdates", "state").json().getBoolean("ready"));
+    }
+    // The refusals leave the checked manifest as it was, so they come from the archive alone.
+    assertEquals(15, UpdateEngine.manifest(application).getLong("versionCode"));
   }
 
   @Test public void theJobChecksAsJobSchedulerRunsIt() throws Exception {
